The start and end date pickers for a planner assessment take no notice of what the date fields already hold. The end picker first opens on today even when the start date is weeks away, so faculty have to page forward again to reach a sensible day. Later openings just show wherever the picker was left, even when the field is blank. Each picker should open on the date in its own field. A blank end field should fall back to the start date, and otherwise the picker should open on today. What a pick stores must not change.

The pickers for ids 1003 and 1004 are built in onCreateDialog, and the only day they are ever given is the one in `Calendar c = Calendar.getInstance()`, which is today. Nothing there looks at PlannerAdapter.mStartDate or PlannerAdapter.mEndDate, although the listener a few lines further down writes the picked text into exactly those fields. So the information about what the user has already chosen exists, but the picker never consults it.

There is a second half to this. Dialogs served through onCreateDialog are managed by the Activity: each id is created once and the same object is shown again afterwards. The comment about opening on today's date is therefore only right for the first showing. After that the picker stands wherever it was left, whether that was a confirmed pick or a day somebody scrolled to and then cancelled. The adapter builds a new assessment dialog with its own fields, so a blank field can easily meet a picker still standing on the previous assessment's day.

Take today as 2024-03-01 and a start field reading 2024-04-15, with the end field blank. Under the present lines the first opening of 1004 is on 1 March, earlier than the start, and the user has to page to April a second time. With the new lines the end field gives no date, the start field gives 15 April, and the picker opens there. If the user then picks 2024-04-20 and later opens the end picker for a fresh assessment with both fields blank, the reused dialog still stands on 20 April today; afterwards it opens on 1 March.

Because of the reuse, changing the calendar inside onCreateDialog would fix only the first opening. The platform's place for work on every showing is onPrepareDialog, so I set the day there with updateDate on the DatePickerDialog. Calling removeDialog after each pick to force a rebuild would also work, but it leaves the cancelled case uncovered unless I add a dismiss listener as well, and that is more machinery for the same result.

I read the day from the field text and not from date1 and date2. Those are static and survive from one assessment dialog to the next, so they could steer a blank field to a stale day. The field is what the user is looking at. Since the text now has to be read back as well as written, both directions should share one format, so the yyyy-MM-dd pattern with Locale.ENGLISH moves into a small helper that onDateSet uses too. The text it produces is the same as before.

Two edge cases matter. Blank or unreadable text must simply count as no date, so I parse with a ParsePosition, which returns null where the plain parse would throw. The fields themselves can also be null: if the process is killed with a picker open, the Activity recreates and prepares that dialog before any assessment dialog has assigned them. Without a null check the preparation would crash at that point, so the helper treats a missing field like a blank one.

I considered setting a minimum date on the end picker as well. I leave that out: the adapter already compares date1 with date2, and blocking days would change what can be picked and not merely where the picker opens. Moving the picker with updateDate does not call onDateSet, so date1, date2 and both fields still change only when the user confirms a day.

A test should open 1004 with a start date set and the end blank and expect the start day, open it with its own date set and expect that one, and open either picker with both fields blank after an earlier pick and expect today. It should also check that showing a picker and cancelling leaves the field text and the static dates untouched, and that a start date alone does not move the start picker away from its own day.

@@ -26,6 +26,7 @@
 import com.valvora.SirCRReddyCollege.util.AELUtil;
 import com.valvora.SirCRReddyCollege.util.Common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,7 +78,7 @@
 		if (id != 1003 && id != 1004) {
 			return super.onCreateDialog(id);
 		}
-		// The picker opens on today's date.
+		// Today is only the initial value; onPrepareDialog sets the day before every showing.
 		Calendar c = Calendar.getInstance();
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -86,8 +87,7 @@
 				// Months arrive zero-based and Calendar uses the same convention, so day 5 of
 				// month index 2 formats as yyyy-03-05.
 				picked.set(year, month, day, 0, 0, 0);
-				// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-				String text = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked.getTime());
+				String text = dateFormat().format(picked.getTime());
 				if (id == 1003) {
 					date1 = picked.getTime();
 					PlannerAdapter.mStartDate.setText(text);
@@ -97,6 +97,45 @@
 				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens each picker on the date in its own field. A blank end field falls back to the start
+	 * date, and today is used when there is neither. The dialogs are created once and reused, so
+	 * this has to happen before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 1003 && id != 1004) {
+			return;
+		}
+		Date day = fieldDate(id == 1003 ? PlannerAdapter.mStartDate : PlannerAdapter.mEndDate);
+		if (day == null && id == 1004) {
+			day = fieldDate(PlannerAdapter.mStartDate);
+		}
+		Calendar c = Calendar.getInstance();
+		if (day != null) {
+			c.setTime(day);
+		}
+		// Only moves the picker; the fields, date1 and date2 change on a pick alone.
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The date shown in field, or null if it is blank or not a date. */
+	private static Date fieldDate(TextView field) {
+		// The static fields are unset when an open picker is restored in a new process.
+		if (field == null) {
+			return null;
+		}
+		return dateFormat().parse(field.getText().toString(), new ParsePosition(0));
+	}
+
+	/** The text format of the date fields. */
+	private static SimpleDateFormat dateFormat() {
+		// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	}
 
 	/** coursePlannerInfo: output.Result.plannerList holds the planned entries as PlannerBean fields. */
